Removing or replacing the local parts of a sequence can leave bad data behind. If a part's content is still used elsewhere, its preview is never deleted, even when nothing else needs it. A server update writes the new name and dates before the parts are replaced, so a failure halfway leaves a sequence that looks current but has no parts. Local edits also rename too early. A server response without a part list wipes the stored parts.

Clean up content and preview independently, change names and dates only once the parts are stored, and keep stored parts when the server sends none. An explicitly empty list must still clear them. Skip messages should appear only for rows really in use and say which kind was kept.

Three operations in this repository depend on getting rid of stored parts: deleting a sequence, saving a local edit, and applying a server version. All of them end up in deleteSequencePartsWithContents, and the last two then insert new parts. I want to fix how parts are removed and the order in which they are replaced, because the weaknesses there add up: rows that nobody can reach any more, and sequence rows that claim to be newer than their parts.

The first weakness is the shape of the deletion chain. For each part it runs deleteSequencePart, then deleteProgramContent, then deleteProgramPreview, with a single onErrorComplete at the very end. That operator accepts constraint violations, which is right, because a violation means another object still refers to the row. But it covers the whole chain, so a violation on the content also ends the chain before the preview deletion is subscribed.

Take a part with localId 7, contentLocalId 20 and previewLocalId 31, where content 20 is also used by something else and preview 31 is not. Today row 7 is deleted, deleting content 20 fails with a constraint violation, and the chain completes as if all were well. Preview 31 stays in the database, and the part row that held its id is gone. With the new chain, row 7 is deleted, content 20 is skipped, and deleteProgramPreview(31) still runs and removes the preview.

The cure is to give each deletion its own tolerance. Content and preview each turn a constraint violation into a normal completion, and any other error still ends the chain and reaches the caller. I keep a tolerance around the part row as well, because a constraint violation there is swallowed today. In that case neither the content nor the preview should be attempted, since the part row still exists and still points at them, so that check has to stay outside the whole chain.

I considered deleting all part rows first and releasing contents and previews in a second pass. That would avoid a few failed attempts when two parts share the same content. However, if a later row failed with a real error, the contents of every row already deleted would be stranded, which is exactly the kind of leftover I am trying to prevent. With one chain per part, two parts sharing a content row still work: the first part skips the content, and the second part, once its own row is gone, deletes it.

The log message has a related flaw. The lambda logs that an SQLiteConstraintException happened before it checks whether that is true, so a disk error is recorded as a row in use and then propagates anyway. I check first and log only when the row is actually skipped. Since there are now three places where a skip can happen, the message also says whether the row, the content or the preview was kept.

The second weakness is the order in localUpdateSequence. It calls updateDBSequenceWithRemoteValues first, then loads the parts, deletes them and inserts the remote ones. Suppose the stored sequence is named Morning with a last modified date of 1000, the remote one is Evening with 2000, and insertSequenceParts throws. Today the row then says Evening and 2000 while the sequence has no parts. The synchronisation code probably compares these dates to decide what needs updating, so it would take the sequence for current and never repair it.

With the row written last, the same failure leaves Morning and 1000. The old parts are still lost, because I cannot undo their deletion from here, but the dates no longer hide the problem. Running the update again loads the sequence with an empty part list, has nothing to delete, inserts the remote parts and only then stores Evening and 2000.

There is probably a second benefit for whoever observes the cabinet. If that observation follows changes to the sequence row, writing the row first can trigger a read while the parts are half replaced. Writing it last means the read that follows finds the parts in place. I treat this as a likely gain rather than the main reason, since it depends on which tables the DAO query watches.

The same reasoning applies to updateSequenceLocal. It currently deletes parts, renames the sequence if the name differs, and inserts the created parts in a separate step after flatMapCompletable. I move the insert inside, between the deletions and the rename. The condition stays as it is, so an unchanged name still costs no DAO update, and a null localId still yields the NullPointerException as an error signal.

The third weakness is the null part list. When remoteSequence.sequenceParts is null, localUpdateSequence still deletes every stored part and inserts nothing. A missing list says nothing about the parts, whereas an empty list says there are none. So null should keep what is stored and still take over the name and dates the server did send, while an empty list should go through the replacement and leave the sequence without parts. I still load the sequence first in the null case, so a localId with no stored sequence should fail as it does now instead of completing quietly.

The cleanest answer to partial failures would be one database transaction around deletion, insertion and the row update. That needs a new DAO operation, and it would have to tolerate constraint violations inside the transaction. Reordering solves the misleading part of the problem with the calls already in use, and it does not stand in the way of a transaction later.

One assumption needs checking. Trying to delete the preview when the content is in use is safe only if the database refuses to delete a preview that is still referenced. The present code already relies on this, because it deletes the preview whenever the content deletion succeeds, but the schema should confirm it. Callers are otherwise unaffected: the constructor and every overridden signature stay the same, and ProgramJobsTest, which builds the repository from an API and a DAO and reads a cabinet name, still compiles.

Tests should pin down the outcomes, preferably against a real in-memory database so that foreign keys take part. One should share a content row between a part and another object and check that the unshared preview disappears, with a counterpart where the preview is the shared row. Another should make insertSequenceParts throw and check that the name and dates keep their old values. Then null and empty remote lists should be compared, and for a local edit the DAO calls should show the insert before the rename. A non-constraint error from the content deletion should still reach the subscriber.

@@ -3,7 +3,9 @@
  * RxJava Completable, Single or Observable. Local reads load DB rows and map them into domain
  * sequence types, while remote calls mostly pass straight through to the API. Removing a sequence
  * always goes through deleteSequencePartsWithContents first and removes the sequence row
- * afterwards. Synchronisation with the server uses getAlreadyExistingSequences,
+ * afterwards. Replacing the parts of a stored sequence deletes the old parts, inserts the new ones
+ * and only then writes the name or dates of the sequence row, so that the row never runs ahead of
+ * its parts. Synchronisation with the server uses getAlreadyExistingSequences,
  * localDeleteExtraCabinetSequences and localUpdateSequence, which match remote sequences to
  * uploaded local rows by their id field.
  */
@@ -146,7 +148,7 @@
         // by localId against the new part list. For example, with stored parts 1, 2, 3 and new
         // parts 2, 3 plus one without an id, part 1 is deleted together with its content and
         // preview. The rows for 2 and 3 are deleted but their content is kept, and then 2, 3 and
-        // the new part are inserted.
+        // the new part are inserted. A changed name is written last, once the parts are in place.
         return createdSequence.localId?.let { createdSequenceLocalId ->
             sequenceDao.getSequenceWithSequenceParts(createdSequenceLocalId)
                     .flatMapCompletable { sequencePartsToDelete ->
@@ -161,6 +163,15 @@
                                         }
                                 )
                         ).andThen(
+                                Completable.fromAction {
+                                    // Runs only after every deletion has completed. The optional
+                                    // rename below waits for this insert in turn.
+                                    sequenceDao.insertCreatedSequenceParts(
+                                            createdSequenceLocalId,
+                                            createdSequence.sequenceParts
+                                    )
+                                }
+                        ).andThen(
                                 if (createdSequence.sequenceName != sequencePartsToDelete.sequence.name) {
                                     // Renames only when the name actually changed, so an unchanged
                                     // name costs no DAO update.
@@ -171,11 +182,6 @@
                                 } else Completable.complete()
                         )
                     }
-                    .andThen(Completable.fromAction {
-                        // Runs only after every deletion and the optional rename have completed,
-                        // because it is chained with andThen after the flatMapCompletable.
-                        sequenceDao.insertCreatedSequenceParts(createdSequenceLocalId, createdSequence.sequenceParts)
-                    })
         } ?: Completable.error(NullPointerException("Updating sequence`s localId must not be null!"))
     }
 
@@ -227,30 +233,39 @@
     }
 
     override fun localUpdateSequence(localId: Long, remoteSequence: SFSequence): Completable {
-        // Overwrites the name and dates with the remote values, then reloads the parts. All old
-        // parts are deleted with their content, and the remote parts are inserted in their place.
-        return sequenceDao.updateDBSequenceWithRemoteValues(
-                localId,
-                remoteSequence.name,
-                remoteSequence.createdDate,
-                remoteSequence.lastModifiedDate
-        ).andThen(sequenceDao.getSequenceWithSequenceParts(localId))
-                .flatMapCompletable {
-                    deleteSequencePartsWithContents(it.sequenceParts)
+        // The sequence row takes over the remote name and dates only after its parts have been
+        // replaced. If the replacement fails, the row keeps its old dates and does not pass for an
+        // up-to-date copy of the remote sequence.
+        return sequenceDao.getSequenceWithSequenceParts(localId)
+                .flatMapCompletable { localSequence ->
+                    replacePartsWithRemote(localId, localSequence.sequenceParts, remoteSequence)
                             .andThen(
-                                    Completable.fromAction {
-                                        // If the remote sequenceParts is null, nothing is inserted
-                                        // and the sequence is left without parts.
-                                        remoteSequence.sequenceParts?.let {
-                                            sequenceDao.insertSequenceParts(localId, it)
-                                        }
-                                    }
+                                    sequenceDao.updateDBSequenceWithRemoteValues(
+                                            localId,
+                                            remoteSequence.name,
+                                            remoteSequence.createdDate,
+                                            remoteSequence.lastModifiedDate
+                                    )
                             )
                 }
     }
 
-    // Deletes each part with its content and preview; a part whose deletion fails
-    // with a constraint violation (content/preview still in use) is skipped.
+    private fun replacePartsWithRemote(
+            localId: Long,
+            storedParts: List<DBSequencePart>,
+            remoteSequence: SFSequence
+    ): Completable {
+        // A null list says nothing about the parts, so the stored ones are kept. An empty list
+        // says that there are none, so the stored ones are deleted and nothing takes their place.
+        val remoteParts = remoteSequence.sequenceParts ?: return Completable.complete()
+
+        return deleteSequencePartsWithContents(storedParts)
+                .andThen(Completable.fromAction { sequenceDao.insertSequenceParts(localId, remoteParts) })
+    }
+
+    // Deletes each part with its content and preview. Content or a preview whose deletion fails
+    // with a constraint violation (still in use) is skipped on its own. If the part row itself
+    // cannot be deleted for that reason, its content and preview are left alone too.
     private fun deleteSequencePartsWithContents(dbSequenceParts: List<DBSequencePart>): Completable {
         // Each part runs its own chain: part row, then content, then preview. flatMapCompletable
         // completes after every chain ends. An empty list completes immediately.
@@ -258,18 +273,35 @@
                 .flattenAsObservable { it.toList() }
                 .flatMapCompletable { sequencePart ->
                     sequenceDao.deleteSequencePart(sequencePart.localId)
-                            .andThen(sequenceDao.deleteProgramContent(sequencePart.contentLocalId))
-                            .andThen(sequenceDao.deleteProgramPreview(sequencePart.previewLocalId))
-                            .onErrorComplete { error ->
-                                Timber.i("SQLiteConstraintException happened while deleting sequencePart`s content/preview " +
-                                        "Seems that another object is using it. Skipped. $sequencePart")
-                                // Returning true swallows only constraint errors; any other error
-                                // still propagates. Because the steps are chained with andThen, a
-                                // constraint failure on the content leaves the part row already
-                                // deleted and skips the preview deletion.
-                                error.isSQLiteConstraintException()
-                            }
+                            .andThen(deleteContentAndPreviewIfUnused(sequencePart))
+                            .skipIfInUse("row", sequencePart)
                 }
+    }
+
+    private fun deleteContentAndPreviewIfUnused(sequencePart: DBSequencePart): Completable {
+        // Each deletion tolerates a constraint violation separately, so content that another
+        // object still uses does not stop the preview from being deleted.
+        return sequenceDao.deleteProgramContent(sequencePart.contentLocalId)
+                .skipIfInUse("content", sequencePart)
+                .andThen(
+                        sequenceDao.deleteProgramPreview(sequencePart.previewLocalId)
+                                .skipIfInUse("preview", sequencePart)
+                )
+    }
+
+    /**
+     * Completes normally if this deletion fails with a constraint violation, which means that
+     * another object still refers to the row. Any other error still propagates.
+     */
+    private fun Completable.skipIfInUse(target: String, sequencePart: DBSequencePart): Completable {
+        return onErrorComplete { error ->
+            val inUse = error.isSQLiteConstraintException()
+            if (inUse) {
+                Timber.i("SQLiteConstraintException happened while deleting sequencePart`s $target. " +
+                        "Seems that another object is using it. Skipped. $sequencePart")
+            }
+            inUse
+        }
     }
 
     private fun deleteSequenceParts(sequenceParts: List<DBSequencePart>): Completable {
